On the completion screen, the auto-send email switch is turned on one second after the screen is created, whatever the user has done with it by then. The same delayed step starts again every time the screen is recreated, for example after a rotation, so a user who has turned the switch off sees it turn itself back on. The automatic step should happen at most once and should never override a position the user has chosen, including across recreation. A user who leaves the switch alone should still see it turn on as today.

The cause is in `onCreate`. It starts a `Single.timer` of `SWITCH_ANIM_DELAY`, which is 1000 ms, and its success handler sets `binding.switchAutoSendEmail.isChecked = true` with no condition. Nothing there records whether the switch has already been moved, and although `onCreate` receives `savedInstanceState`, the timer takes no account of it.

Two situations go wrong. The first is short: the user acts before the timer fires. The second matters more. When Android recreates the activity, `onCreate` runs again and so does the timer. A standard switch with an id restores its checked position from its own view state, so the user's choice comes back correctly and is then overwritten one second later.

Take a user who turns the switch on 300 ms after creation and off again at 700 ms. Under the present lines the timer fires at 1000 ms and turns it on. With the new lines, the first change sets a flag called `isSwitchSettled`, the timer finds it true at 1000 ms, and the switch stays off. Now take a user who waits for the automatic toggle, turns the switch off after five seconds and rotates the device. Today the new instance restores the off position and turns the switch on after another second. With the new lines the flag is saved as true, the new instance reads it back, and no timer starts.

The cheapest alternative is to start the timer only when `savedInstanceState` is null. I reject it because a rotation at 400 ms would destroy the first instance before its timer fires, and the second instance would never start one. A user who touched nothing would then be left with a switch that stays off. The condition has to be whether the switch has been settled, not whether the screen is being created for the first time.

Reading `isChecked` when the timer fires does not work either. An untouched switch and one that was turned on and off again are both unchecked at that moment, and only the first should be turned on. The screen therefore has to remember that a change took place, which is why I want a separate boolean and not a comparison of positions.

To set the flag I use the switch's checked-change listener. It runs when the user moves the switch, and it also runs when the timer sets `isChecked` to true on an unchecked switch. Both events mean that the automatic step is finished, so one assignment covers both and I do not need to tell them apart. A click listener would be weaker, because dragging the thumb of a switch can change the position without a click. The listener replaces any other checked-change listener on that view. The binding belongs to this screen, so a second one is unlikely, but it is worth checking that the base class does not install one.

The flag goes into the saved instance state through `onSaveInstanceState`, under a private key, and is read back right after `super.onCreate`. When no state exists, or the state has no such key, it is false and the first run behaves as it does now. I save only the flag and not the checked position, because the view already keeps that itself and two copies could disagree. This relies on the layout not disabling state saving for the switch, which still has to be checked there.

The order of the restore steps is safe. When the flag comes back true, neither the listener nor the timer is set up, so the view's later restoration of its position meets no code of ours. When the flag comes back false, the switch has not moved before the save, so the restored position equals the initial unchecked one and the listener does not run by mistake. The new instance then waits a full 1000 ms again. I accept that: tracking the remaining time would need a clock and a second saved value, for a difference of less than a second.

With the listener, the timer and the extra check together, the block is too long to sit comfortably in `onCreate`, so I move it into a private function called `scheduleSwitchToggle` and call it only when the switch is not settled. The timer chain itself keeps `observeOnMain`, `untilLifecycle(activity)` and the log handler for errors. The comments on the delay constant and at the top of the file say that the toggle always happens, so both need the new condition.

Callers should notice nothing. The registration flow refers to this activity by its class for its `DONE` step, and that stays valid. The default `RESULT_OK` is still set in `onCreate` before the timer is considered, so leaving the screen early gives the same result as before.

A test should pin down four cases. An untouched switch is on after 1000 ms. A switch turned on and off within the first second is still off after it. A switch turned off after the automatic toggle stays off when the activity is recreated and another second passes. Finally, a screen recreated at 400 ms without any touch still turns the switch on, which guards against someone later simplifying the condition to a null check on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after a personal business profile is registered, and reports RESULT_OK
  * to its caller unless the settings screen returns another code. onCreate sets the default result,
- * schedules a delayed switch toggle, and wires the confirm button to open
+ * schedules a delayed switch toggle unless the switch is already settled, and wires the confirm
+ * button to open
  * PersonalBusinessSettingActivity through activityResultLauncher. That launcher's callback
  * forwards the settings result and closes this screen. Dependencies arrive through onInject from
  * two modules.
@@ -36,14 +37,24 @@
 
     private companion object {
         /**
-         * 1000 ms, the time the auto-send email switch stays unchecked after onCreate.
+         * 1000 ms, the time the auto-send email switch stays unchecked after onCreate, as long as
+         * it is not settled yet and the user does not move it.
          */
         private val SWITCH_ANIM_DELAY = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Key under which isSwitchSettled is kept in the saved instance state.
+         */
+        private const val KEY_SWITCH_SETTLED = "switch_settled"
     }
 
     @Inject lateinit var viewModel: PersonalLorviVikViewModel
     @Inject lateinit var logErrorFunctions: DebugErrorHandler
     @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
+
+    // True once the auto-send email switch has moved, either by the user or by the delayed toggle.
+    // From then on its position belongs to the user.
+    private var isSwitchSettled = false
 
     // Passes the settings result on (a cancel counts as OK) and closes this screen.
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -61,17 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSwitchSettled = savedInstanceState?.getBoolean(KEY_SWITCH_SETTLED) ?: false
+
         // Set before any navigation, so leaving with back still hands RESULT_OK to the caller.
         activity.setResult(RESULT_OK)
 
-        // Errors from this timer only go to the log handler, and untilLifecycle ties the timer to
-        // this activity.
-        Single.timer(SWITCH_ANIM_DELAY, TimeUnit.MILLISECONDS)
-            .observeOnMain()
-            .untilLifecycle(activity)
-            .subscribeBy(logErrorFunctions.onError, onSuccess = {
-                binding.switchAutoSendEmail.isChecked = true
-            })
+        // A settled switch gets its position back from its own view state, so the delayed toggle
+        // must not run again after the screen is recreated.
+        if (!isSwitchSettled) {
+            scheduleSwitchToggle()
+        }
 
         // Errors are shown through the dialog handler and the chain resumes. repeatWhen
         // resubscribes after completion, and take(1) lets only the first click that passes the
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Keeps whether the switch is settled, so that a recreated screen leaves its position alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_SETTLED, isSwitchSettled)
+    }
+
+    /**
+     * Turns the auto-send email switch on after SWITCH_ANIM_DELAY, unless the user moves it first.
+     */
+    private fun scheduleSwitchToggle() {
+        // Called for a change by the user and for the toggle below alike; either one settles the
+        // switch.
+        binding.switchAutoSendEmail.setOnCheckedChangeListener { _, _ ->
+            isSwitchSettled = true
+        }
+
+        // Errors from this timer only go to the log handler, and untilLifecycle ties the timer to
+        // this activity.
+        Single.timer(SWITCH_ANIM_DELAY, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .untilLifecycle(activity)
+            .subscribeBy(logErrorFunctions.onError, onSuccess = {
+                if (!isSwitchSettled) {
+                    binding.switchAutoSendEmail.isChecked = true
+                }
+            })
+    }
+
+    /**
      * ErrorFunctionsModule receives a lambda rather than the activity itself, so it reads the
      * activity only when invoked.
      */
